The goods detail presenter leaves almost no trace in the device log when something goes wrong. Failed requests for the goods data, the next qishu and the recommendations reach the view, but nothing is logged, and the stack trace is lost. Saving a lucky number logs placeholder text under a meaningless tag. A number of the wrong length is dropped with no trace at all. Every request and every outcome should appear in the log under one recognisable tag, with its parameters and the real throwable, so that problems on this screen can be diagnosed.

The presenter has four request methods. Each asks the model for an observable and passes the result, or the failure, to the view. `getData`, `getNextQishu` and `getTuiJian` subscribe with anonymous `Observer`s. In every `onError` the only action is a call to `getView().onError(...)`. `getData` and `getNextQishu` pass the throwable to the view. `getTuiJian` passes only the string "error" plus the message. Nothing reaches logcat. Whether the view logs anything depends on its implementation, and that still has to be checked. So the one place that knows which skuid or which call failed says nothing about it.

`saveNumber` is the only method that logs, and it does so badly. On success it writes `Log.e("jkjkk", "11111")`, an error-level line with a tag and text that mean nothing. On failure it writes `String.valueOf(throwable.getMessage())` under the same tag. That yields the literal "null" when the exception has no message, and the stack trace is thrown away. Worse, the guard `numberStr.length() == RandomTools.LOTTERY_LENGTH` has no else branch. When the formatted number has the wrong length, nothing is requested, the view gets no callback, and nothing is logged. That silent drop is the hardest case to diagnose.

I want one tag for the whole class, held in a private constant, instead of the ad hoc "jkjkk". I am choosing "LotteryGoodsInfo" rather than the full class name. The class name is 25 characters, and older Android releases reject tags longer than 23. The constant is private, so nothing outside the class depends on it.

For `getData` I log the request at debug level, after the skuid has been normalised. I also log a warning when the incoming skuid is null or empty, because an empty request is almost certainly a caller mistake worth noticing. The method reassigns its `skuid` parameter, so the anonymous observer cannot capture it. I therefore introduce a final local copy and pass that to `getModel().getData(...)`. The value sent to the model is exactly what it was before: the original skuid, or "" for null and empty. `onNext` logs receipt at debug level. `onError` logs at error level with the skuid and the throwable itself, so `Log.e` prints the full stack trace even when `getMessage()` is null. The view still receives `onError(e, e.getMessage())`, unchanged.

For `saveNumber` the lambdas already capture `numberStr`, `skuid` and `qishu`. None of them is reassigned, so they are effectively final and can go straight into the messages. I log the outgoing request at debug level. I replace the placeholder success line with a debug line naming the number, skuid and qishu. Success is not an error, so `Log.e` was the wrong level anyway. The failure path logs at error level with the same three values and the throwable. The view calls stay the same and in the same relative order: `onError("error", ...)` first, then `showSaveNumber(0)`. Only the log line moves ahead of them, which no caller can observe.

The new else branch is the most useful addition. It logs a warning with the formatted string, its length, the expected `RandomTools.LOTTERY_LENGTH`, and the raw `num`. For example, `num = 42` formats as "0000042", seven characters, and with a seven-character length it is sent exactly as before. `num = 12345678` formats as "12345678", eight characters. The comment in the method notes that values above 9999999 give more characters, so that number is probably rejected. Today that rejection leaves no trace. With the change, the same case still sends nothing and still gives the view no callback. The log, however, shows the eight-character string next to the expected length. I update the comment above the guard so it no longer claims the drop is completely silent.

A negative `num` is an edge case worth noting. `String.format("%07d", -42)` gives "-000042", which is seven characters, so whether it passes depends only on the length check, exactly as before. I do not add a sign check, because that would change which numbers are sent, and the task is diagnostics only. Logging `num` next to `numberStr` at least makes such a value visible.

`getNextQishu` gets a debug line when the request starts, a debug line with the received qishu string in `onNext`, and an error line with the throwable in `onError`. The existing comment says the qishu string reaches the view unchanged, and it stays true: the log only reads `s`.

`getTuiJian` emits one `onNext` per recommended item. Logging each item on its own says little, because I have no reliable field of `LotteryGoodsBean` to print. I only know its type from the import. A count is more useful. The anonymous observer gets a private int field, incremented in `onNext` and reported in `onComplete`. An empty recommendation list then shows up in the log as "0 items", instead of being indistinguishable from a request that never finished. `onError` logs the throwable. This matters most here, because the view receives only the string "error" and the message, so the throwable would otherwise be lost entirely. I extend the comment above the call to say the throwable now goes to the log.

The header comment says the observers' `onSubscribe` and `onComplete` do nothing. Once the recommendation observer uses `onComplete` to report its count, that statement is false for one of them. I reword it, and I add a sentence saying that requests and failures are logged under one tag. `onSubscribe` still does nothing everywhere, and the text keeps saying so. The `onComplete` bodies of `getData` and `getNextQishu` stay empty. Logging completion there adds nothing beyond the `onNext` line, since each presumably emits a single value.

I considered logging inside the model instead, which would cover every caller of these requests. The presenter, though, is where the request parameters and the view outcome meet. The silent length rejection in `saveNumber` also happens before the model is ever called, so only the presenter can report it. Adding `doOnError` or similar operators to the chains was another option. It would spread the diagnostics across two places for no benefit, since every chain here already ends in a subscriber with an error callback I can use directly.

For tests, the useful checks are on the observable behaviour rather than the log text. With a mocked model and view, `saveNumber(12345678, ...)` should still call neither the model nor the view, assuming a seven-character length. `saveNumber(42, ...)` should still call `saveNumber("0000042", skuid, qishu)` on the model and `showSaveNumber(0)` after success. `getData(null)` should still call the model with "", and its failure should still reach `onError(e, e.getMessage())`. A failing `getTuiJian` should still deliver `onError("error", message)`. If a test environment captures `android.util.Log`, it could also assert that the length warning and the `getTuiJian` item count appear, but the delegation checks are what guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods detail screen: each method asks LotteryGoodsInfoModel for one request and
  * pushes the result or the failure to the view. Goods data, the next qishu and a recommended item
- * arrive through Observers whose onSubscribe and onComplete do nothing. Saving a number uses two
- * lambdas instead. The calls are independent and need no order.
+ * arrive through Observers whose onSubscribe does nothing; only the recommendation Observer uses
+ * onComplete, to log how many items arrived. Saving a number uses two lambdas instead. The calls
+ * are independent and need no order. Every request, result and failure is written to the log under
+ * one tag, failures with their throwable.
  */
 package com.miroren.module.lottery.ui.mvp;
 
@@ -21,6 +23,8 @@
 
 public class LotteryGoodsInfoPresenter extends BasePresenter<LotteryGoodsInfoModel, LotteryGoodsInfoContract.View> implements LotteryGoodsInfoContract.Presenter {
 
+    private static final String TAG = "LotteryGoodsInfo";
+
     @Override
     protected LotteryGoodsInfoModel createModule() {
         return new LotteryGoodsInfoModel(getLifecycleOwner());
@@ -35,20 +39,25 @@
     public void getData(String skuid) {
         // A null or empty skuid is sent as "", so the model never gets null.
         if (TextUtils.isEmpty(skuid)) {
+            Log.w(TAG, "getData: skuid is null or empty, requesting with \"\"");
             skuid = "";
         }
-        getModel().getData(skuid).subscribe(new Observer<LGoodsBean>() {
+        final String requestSkuid = skuid;
+        Log.d(TAG, "getData: requesting skuid=" + requestSkuid);
+        getModel().getData(requestSkuid).subscribe(new Observer<LGoodsBean>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(LGoodsBean lGoodsBean) {
+                Log.d(TAG, "getData: received goods for skuid=" + requestSkuid);
                 getView().showData(lGoodsBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getData: request failed for skuid=" + requestSkuid, e);
                 getView().onError(e, e.getMessage());
             }
 
@@ -65,21 +74,27 @@
         // give more characters.
         String numberStr = String.format("%07d", num);
         // Only a string of exactly RandomTools.LOTTERY_LENGTH characters is sent; otherwise
-        // nothing is requested and the view gets no callback.
+        // nothing is requested and the view gets no callback; only a warning is logged.
         if (numberStr.length() == RandomTools.LOTTERY_LENGTH) {
+            Log.d(TAG, "saveNumber: saving number=" + numberStr + " skuid=" + skuid + " qishu=" + qishu);
             getModel().saveNumber(numberStr, skuid, qishu).subscribe(response -> {
+                Log.d(TAG, "saveNumber: saved number=" + numberStr + " skuid=" + skuid + " qishu=" + qishu);
                 getView().showSaveNumber(0);
-                Log.e("jkjkk", "11111");
             }, throwable -> {
+                Log.e(TAG, "saveNumber: failed for number=" + numberStr + " skuid=" + skuid
+                        + " qishu=" + qishu, throwable);
                 getView().onError("error", throwable.getMessage());
-                Log.e("jkjkk", String.valueOf(throwable.getMessage()));
                 getView().showSaveNumber(0);
             });
+        } else {
+            Log.w(TAG, "saveNumber: not sent, number=" + numberStr + " has " + numberStr.length()
+                    + " characters, expected " + RandomTools.LOTTERY_LENGTH + " (num=" + num + ")");
         }
     }
 
     //获取即将开奖的号码
     public void getNextQishu() {
+        Log.d(TAG, "getNextQishu: requesting next qishu");
         getModel().getNextQishu().subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -88,12 +103,14 @@
 
             @Override
             public void onNext(String s) {
+                Log.d(TAG, "getNextQishu: received qishu=" + s);
                 // The qishu string is passed to the view unchanged.
                 getView().showNextQishu(s);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getNextQishu: request failed", e);
                 getView().onError(e, e.getMessage());
             }
 
@@ -107,8 +124,11 @@
     //获取推荐
     public void getTuiJian() {
         // Each recommended item goes to showTuiJian. Failures pass the string "error" instead of
-        // the throwable, unlike getData and getNextQishu.
+        // the throwable, unlike getData and getNextQishu, so the throwable is kept in the log.
+        Log.d(TAG, "getTuiJian: requesting recommendations");
         getModel().getTuiJian().subscribe(new Observer<LotteryGoodsBean>() {
+            private int received;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -116,17 +136,19 @@
 
             @Override
             public void onNext(LotteryGoodsBean lotteryGoodsBean) {
+                received++;
                 getView().showTuiJian(lotteryGoodsBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getTuiJian: request failed after " + received + " items", e);
                 getView().onError("error", e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "getTuiJian: completed with " + received + " items");
             }
         });
     }
